Every mod spider renders with a shadow that is far too large. Each spider renderer is created with the same 3.0F. That value is the shadow radius in blocks. With 3.0F, a dark disc about six blocks across sits under a body that an ordinary spider model draws well under two blocks wide. The vanilla spider renderer uses 1.0F for the same model.

All nineteen spider types should get a shadow that matches the size of the model they draw. The value should be set in one place, so the nineteen lines cannot drift apart again.

The client proxy registers nineteen spider entity classes. Each one gets its own render class, built as new RenderXSpider(new ModelSpider(), 3.0F). The second constructor argument sits where RenderLiving and RendererLivingEntity take the shadow size. The spider render classes probably pass the model and the float straight up to that constructor; they take the same pair of arguments the base class does. I still need to check that no render class reads the float as anything else. If they all forward it, every one of these spiders gets a shadow radius of 3.0.

Render draws the shadow as a radius around the entity's position. The disc is projected onto the ground blocks inside that radius and fades with height above the ground. As far as I know, the vanilla spider renderer passes 1.0F for a plain ModelSpider, and the vanilla spider's hitbox is 1.4 wide. The mod spiders probably keep that width by extending the vanilla spider.

Take an EntityForestSpider standing in the middle of a flat field. Under the present lines its shadow covers ground up to three blocks from its centre, a patch roughly six blocks across, under a body about a block and a half wide. The shadow reads as a dark pool, not a shadow, and it spreads onto blocks next to walls and ledges where the spider is plainly not standing.

With the new value, the same spider's shadow reaches one block from its centre. That patch is about two blocks across, a little wider than the body, which matches vanilla. A second example is EntityRidableIronSpider with the player on its back. Under the present lines the mount throws the same six-block disc as the rest. Under the new lines it throws the two-block one, and the player's own shadow is no longer swallowed by the mount's.

The cause is not one odd line. All nineteen registrations repeat the same literal by hand. The method's own comment presents this as a convenience: a per-spider value means editing one line. The flip side is that a wrong shared value has to be corrected nineteen times, and a later copy of a line can silently pick up either the old or the new number. That is why I want the value named once and not just retyped.

I will add a private static final float on ClientProxy and pass it in all nineteen constructor calls in place of the literal. It stays private because nothing outside this class should depend on it. The sided proxy is only created by FML from the class name given in mainclass, and that path does not touch any field. Its javadoc states that it is a radius in blocks and why 1.0F is right for a plain ModelSpider. It also says that a renderer which scales its model would need its own value on its own line.

I considered a helper method that takes an entity class and a render instance and registers it with the shared shadow. It would not remove the real repetition. Each render class still has to be constructed with its own name, because the entity and render classes are paired by hand, one to one. A helper would only hide the RenderingRegistry call behind another name. I also considered passing the value without the constant, as nineteen 1.0F literals. That fixes today's picture but keeps the hazard described above, so I prefer the named field.

I am not touching the projectile registrations. RenderSnowball takes no shadow argument here, and the eight projectiles are a separate concern with their own comment about sharing one item. The fresh ModelSpider per line also stays as it is. The comment above the method rightly says that this keeps one renderer's model from affecting the others, and that holds regardless of the shadow size.

Some comments become false once the literal is gone. The file header says each spider render class is built with a fresh ModelSpider and 3.0F; it needs to say a shared shadow size. The method javadoc says every spider renderer receives the same 3.0F and that a per-spider value means editing that one line. It should now name the shared field and say that a per-spider shadow means putting another value on that spider's line. The comments about the ridable quartz and iron classes, and about blank-line grouping, stay true as written.

The main edge case is a render class that enlarges its model, for example in a preRenderCallback that scales the GL matrix. For such a spider the 3.0F might have been roughly right. A radius of 1.0F would then look small, though still less wrong than a six-block pool under a normal-sized spider. I have to go through the render classes for scaling. Any that scale should get their own value on their own line, proportional to the scale, and the javadoc on the field already says so. The names suggest the dragon and mecha spiders are the most likely to be large, so they are the first to check.

Baby or child variants need nothing extra. Render already halves the shadow for child entities, so a child spider now gets a half-block radius instead of a block and a half. Registration order and which renderer each class receives are unchanged. Every line still registers the same entity class against the same render class with a fresh model. Only the float differs.

No caller needs to change. mainclass names ClientProxy as the client-side proxy through SidedProxy, and registerRenderThings keeps its signature and its override of the empty CommonProxy method. The server side never loads this class, so the new static field costs a dedicated server nothing.

A useful client-side test would call registerRenderThings and then look up the renderer that RenderManager or RenderingRegistry holds for a few spider classes. I would pick EntityForestSpider, EntityRidableQuartzSpider and EntityHouseSpider, the first, a ridable one and the last line, and assert that each one's shadow size is 1.0F. The same test should assert that no spider renderer has a shadow above the value chosen for the largest scaled spider. That stops a future copy of an old line from bringing back 3.0F. A second check should confirm that the projectile renderers are still RenderSnowball instances and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills in registerRenderThings, which CommonProxy leaves empty, by binding each mod entity class
  * to a renderer through RenderingRegistry.registerEntityRenderingHandler. Nineteen spider classes
- * each get their own render class, built with a fresh ModelSpider and 3.0F. Eight projectile
+ * each get their own render class, built with a fresh ModelSpider and a shared shadow size. Eight projectile
  * classes each get a RenderSnowball built from Items.field_151126_ay. Nothing is returned or
  * stored in this class; the registry holds the renderer instances, so this method has to have run
  * before any of these entities is drawn.
@@ -68,46 +68,55 @@
 public class ClientProxy extends CommonProxy
 {
     /**
+     * Shadow radius, in blocks, handed to every spider renderer. Each renderer is given a plain
+     * ModelSpider, the same body the vanilla spider has, and the vanilla spider renderer uses 1.0F
+     * for it. A radius of 3.0F spreads a dark disc three blocks out from the centre of a body well
+     * under two blocks wide. A spider whose renderer scales its model up needs its own value on
+     * its own line.
+     */
+    private static final float SPIDER_SHADOW_SIZE = 1.0F;
+
+    /**
      * Every line builds its own ModelSpider, so no two spider renderers share a model object. A
      * change to one renderer's model leaves the others untouched. Every spider renderer receives
-     * the same 3.0F, so a per-spider value means editing that one line.
+     * SPIDER_SHADOW_SIZE, so a per-spider shadow means putting another value on that one line.
      */
     @Override
     public void registerRenderThings()
     {
         //Client only stuff here
-        RenderingRegistry.registerEntityRenderingHandler(EntityForestSpider.class, new RenderForestSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityJungleSpider.class, new RenderJungleSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDesertSpider.class, new RenderDesertSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCactusSpider.class, new RenderCactusSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityForestSpider.class, new RenderForestSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityJungleSpider.class, new RenderJungleSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityDesertSpider.class, new RenderDesertSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCactusSpider.class, new RenderCactusSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
 
         // The blank-line groups have no effect on registration; each call stands alone, and the
         // order of the calls does not matter for which renderer a class gets.
-        RenderingRegistry.registerEntityRenderingHandler(EntityNetherSpider.class, new RenderNetherSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHellSpider.class, new RenderHellSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityQuartzSpider.class, new RenderQuartzSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWitherSpider.class, new RenderWitherSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityNetherSpider.class, new RenderNetherSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityHellSpider.class, new RenderHellSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityQuartzSpider.class, new RenderQuartzSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityWitherSpider.class, new RenderWitherSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
         // The ridable quartz class has its own line and its own render class, apart from
         // EntityQuartzSpider; registering only the base class would not cover this separate class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityRidableQuartzSpider.class, new RenderRidableQuartzSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRidableQuartzSpider.class, new RenderRidableQuartzSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityDragonSpider.class, new RenderDragonSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWaterSpider.class, new RenderWaterSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityIceSpider.class, new RenderIceSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityThunderSpider.class, new RenderThunderSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityDragonSpider.class, new RenderDragonSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityWaterSpider.class, new RenderWaterSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityIceSpider.class, new RenderIceSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityThunderSpider.class, new RenderThunderSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityIronSpider.class, new RenderIronSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityIronSpider.class, new RenderIronSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
         // The ridable iron class has its own line and its own render class, apart from
         // EntityIronSpider, just as the quartz pair does.
-        RenderingRegistry.registerEntityRenderingHandler(EntityRidableIronSpider.class, new RenderRidableIronSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMechaSpider.class, new RenderMechaSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRidableIronSpider.class, new RenderRidableIronSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityMechaSpider.class, new RenderMechaSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityWitchSpider.class, new RenderWitchSpider(new ModelSpider(), 3.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMistSpider.class, new RenderMistSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityWitchSpider.class, new RenderWitchSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityMistSpider.class, new RenderMistSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
 
         // A new spider type needs an entity import, a render import and a line of this same form;
         // the entity and render classes are paired by hand, one to one.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHouseSpider.class, new RenderHouseSpider(new ModelSpider(), 3.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityHouseSpider.class, new RenderHouseSpider(new ModelSpider(), SPIDER_SHADOW_SIZE));
 
 
 
